PageImagesApiResponse's failure modes are quiet or vague. Its constructor takes a presence mask plus a query. A mask with undefined bits set, or a query passed without its presence bit, silently becomes a null query, so the caller's mistake goes unnoticed.

The serializer's untyped entry point fails with a bare ClassCastException when it gets the wrong type. The typed entry point fails with a bare NullPointerException when the value is null. Neither message says what went wrong.

Inconsistent constructor arguments should be rejected with a message naming the mask. Both serialization failures should say what was received and what was expected. Valid decoding and serialization must behave exactly as today.

The constructor takes an int mask `i` and a `PageImagesQuery`. It keeps the query only when `(i & 1)` is non-zero and otherwise stores null. Its own comment admits the awkward case: `i = 2` yields a null query even when `pageImagesQuery` is non-null. The same happens for `i = 0` with a non-null query. In both cases a value the caller clearly meant to keep disappears, and nothing signals it.

The deserializer only ever passes `seen` as 0 or 1. When it passes 0, `query` is still the null it started with. So every mask and query pair it produces is consistent. Any inconsistent pair must come from a direct caller that made a mistake. That caller would find out only later, as a puzzling null.

I want the constructor to reject both kinds of inconsistency with an IllegalArgumentException. The first kind is any bit other than value 1 being set, which I detect with `(i & ~1) != 0`. The second is a non-null query arriving while the low bit is clear.

I considered keeping the lenient behaviour and only documenting it better. That leaves the silent data loss in place, and the task is about surfacing errors. I also considered throwing from inside `deserialize` instead. That would never fire, because `deserialize` cannot produce such pairs, so the check belongs at the constructor.

A query that is null while the bit is set stays allowed. The decoder can legitimately read an explicit null for this optional, nullable element, and it then passes `seen = 1` with a null query.

For the messages I want the mask shown in binary, because each bit stands for one field. I plan a small private static helper next to `toString` that prefixes `Integer.toBinaryString(i)` with "0b". Both constructor messages share it.

With the new lines, `new PageImagesApiResponse(2, q)` throws IllegalArgumentException with a message naming mask 0b10 and saying only bit value 1 is defined. Today it returns an object whose query is null. `new PageImagesApiResponse(0, q)` now throws a message naming mask 0b0 and saying the query was supplied without its presence bit; today it also quietly drops `q`.

The valid cases behave as before. `(1, q)` keeps `q`, `(1, null)` keeps null and `(0, null)` gives null. A negative mask such as -1 has every bit set, so it now fails the first check, and its binary form prints as 32 ones.

On the serializer side, the bridge `serialize(Encoder, Object)` simply casts. A String argument therefore produces the JVM's generic ClassCastException text. I keep the exception type, since callers may depend on it, but throw it myself with a message naming the received class and the expected one. I check `value != null && !(value instanceof PageImagesApiResponse)` so that null still takes its old route into the typed overload. That route keeps the exception type for null a NullPointerException, as it is today.

In the typed overload, `value.query` dereferences a null value with no context. I add an explicit check that throws NullPointerException with a message saying a null PageImagesApiResponse cannot be serialized. The type stays the same and only the text improves.

I leave the encoding logic untouched. The `output.B(descriptor) || query != null` decision and the `x`/`A` calls are unchanged, as are the unknown-index `g_2` path in `deserialize` and its loop.

Comments need mending in three places. The header comment says the constructor "stores null when the bit is absent", which is now only part of the story. The constructor's comment about `i = 2` is no longer true. The bridge's comment about ClassCastException needs to mention the message and the null route.

Tests should pin down several things:
- the three valid `(mask, query)` combinations construct as before;
- `(2, q)`, `(3, q)` and `(0, q)` throw IllegalArgumentException whose message contains the binary mask;
- the bridge given a foreign object throws ClassCastException whose message contains that object's class name;
- the bridge given null, and the typed overload given null, both throw NullPointerException;
- a decode and re-encode round trip with and without "query" gives the same results as now.

@@ -2,8 +2,8 @@
  * Wraps the optional query object of an images response and converts it through the nested
  * $serializer, which Companion.serializer returns as one shared instance. Decoding reads only
  * "query" at position 0, marks it with bit 1 and hands that mask to the constructor, which stores
- * null when the bit is absent. Encoding writes the query only when it is non-null or
- * output.B(descriptor) returns true.
+ * null when the bit is absent and rejects masks with undefined bits or a query without its bit.
+ * Encoding writes the query only when it is non-null or output.B(descriptor) returns true.
  */
 package com.veltelix.osrswiki.network;
 
@@ -65,11 +65,27 @@
         return "PageImagesApiResponse(query=" + this.query + ")";
     }
 
+    // Renders a presence mask for error messages, for example 2 becomes "0b10".
+    private static String describeMask(int i) {
+        return "0b" + Integer.toBinaryString(i);
+    }
+
     // i holds one bit per field that was present in the decoded input.
     public PageImagesApiResponse(int i, PageImagesQuery pageImagesQuery) {
-        // Only bit 1 matters here. For example, i = 2 yields a null query even when
-        // pageImagesQuery is non-null.
+        // Only bit 1 ("query") is defined. Any other bit, or a non-null query whose bit is
+        // clear, is a caller mistake and is rejected instead of silently dropping the query.
+        if ((i & ~1) != 0) {
+            throw new IllegalArgumentException(
+                    "PageImagesApiResponse: presence mask " + describeMask(i)
+                            + " has undefined bits set; only bit value 1 (\"query\") is defined");
+        }
         if ((i & 1) == 0) {
+            if (pageImagesQuery != null) {
+                throw new IllegalArgumentException(
+                        "PageImagesApiResponse: query " + pageImagesQuery
+                                + " was supplied but presence mask " + describeMask(i)
+                                + " does not mark \"query\" as present");
+            }
             this.query = null;
         } else {
             this.query = pageImagesQuery;
@@ -128,6 +144,10 @@
         }
 
         public final void serialize(Encoder encoder, PageImagesApiResponse value) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "PageImagesApiResponse.$serializer cannot serialize a null PageImagesApiResponse");
+            }
             PageImagesQuery query = value.query;
             SerialDescriptor descriptor = $serializer.descriptor;
             t_2 output = new t_2(encoder.beginStructure(descriptor));
@@ -146,8 +166,14 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value of any other type throws
-            // ClassCastException.
+            // Bridge for the untyped interface method; a non-null value of any other type throws
+            // ClassCastException naming the type it received, and null reaches the typed
+            // overload, which throws NullPointerException.
+            if (value != null && !(value instanceof PageImagesApiResponse)) {
+                throw new ClassCastException(
+                        "PageImagesApiResponse.$serializer cannot serialize an instance of "
+                                + value.getClass().getName() + "; expected PageImagesApiResponse");
+            }
             serialize(encoder, (PageImagesApiResponse) value);
         }
 
